Tapping a row in the debug color list shows a toast saying "Copied value for …", but nothing reaches the clipboard, so anyone who then pastes gets whatever they copied earlier. Tapping a row should really copy that color's hex string, on its own, ready to paste into code or a design tool. The toast should keep its present wording and length.

The click handler on each row does one thing: it builds a toast with the text "Copied value for ${item.name}: $hex" and shows it with Toast.LENGTH_LONG. No call there touches the clipboard, so the message claims something that has not happened. The person tapping has no reason to doubt it until they paste and get old content, or nothing at all. The wording shows what the row is meant to do, so I want to make the message true instead of softening it.

The class already holds a Context and uses it for the toast, and the same Context can supply the system ClipboardManager through getSystemService. Compose has its own clipboard access through a composition local, but that would have to be read during composition and carried into the click lambda, which gains nothing here. I put the copy and the toast together in a private function, copyHex, so that the confirmation always follows the copy. The click lambda then shrinks to a single call that passes item.name and hex. I use the string form of getSystemService with a cast, because the overload that takes a class needs API 23 and I would have to check the module's minimum SDK before relying on it.

What goes into the clip matters. The toast text combines a sentence, the name and the hex, but the useful part to paste is the hex alone, so that is the clip's text. The token name becomes the clip's label, which is descriptive metadata and does not appear when the text is pasted into an ordinary text field. Take a row where item.name is "primary" and hex is "#FF6200EE". Today a tap shows "Copied value for primary: #FF6200EE" and leaves the clipboard as it was. With the new function, the same tap puts "#FF6200EE" on the clipboard under the label "primary" and then shows the same toast. If the user next taps a row named "black" with hex "#FF000000", the clipboard holds "#FF000000", because setPrimaryClip replaces the previous clip.

One side effect is that a tap now overwrites whatever the user had copied before. That is what a copy action is expected to do, and the toast announces it. Android 13 and later also show their own confirmation when an app copies something, so the user sees two messages there. I keep the toast on every version anyway, since it names the token and older versions show nothing by themselves. The function needs imports for ClipData and ClipboardManager, both from the platform.

A test should click a row and check that the first item of the primary clip has exactly the hex as its text, without the name or the toast sentence, and that the clip's label is the token name. A second click on another row should leave only that row's hex in the clip. The toast text is worth pinning too, because it is meant to stay the same.

@@ -6,6 +6,8 @@
  */
 package com.pritezo.lib.uicommon.debug_fragments.tokens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -47,13 +49,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Clicking anywhere on the row shows the name and hex in a long toast,
-                        // using the context passed to the constructor.
-                        Toast.makeText(
-                            context,
-                            "Copied value for ${item.name}: $hex",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // Clicking anywhere on the row copies its hex and confirms it.
+                        copyHex(item.name, hex)
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -77,4 +74,18 @@
 
         }
     }
+
+    // Puts the hex on the system clipboard and then shows the name and hex in a long toast,
+    // using the context passed to the constructor.
+    private fun copyHex(name: String, hex: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the hex is the clip's text, so it can be pasted as is. The name is just its label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, hex))
+
+        Toast.makeText(
+            context,
+            "Copied value for $name: $hex",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
